Every time the device list is refreshed, the adapter tells the RecyclerView that everything changed, even if one name was added or nothing differs. All rows are rebound, and the row a viewer is focused on can lose its place, which is awkward in a picker driven by a remote.

A refresh should only disturb rows that appeared, vanished or moved, and an identical list should disturb nothing. An array the caller alters and passes again must still be picked up. A tap must report the row's place in the current list, and a tap on a row already gone should not reach the listener.

Right now setDeviceData stores whatever array it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as unknown and bind all of them again. The comment above it states this as intended, because the array is replaced as a whole. But replacing the array does not mean the content is new: a refreshed device list probably repeats most of the names it had before.

The cost is less about binding a line of text than about continuity. After a full invalidation the RecyclerView cannot match the old row views to the new positions, so the focused row is probably not the one that holds focus afterwards. On a touch screen that is a flicker; with a remote it means the selection can jump while someone is aiming at a device. Even passing an equal list causes this today.

What I want is for setDeviceData to work out the difference between the names it last held and the names it receives, and to announce just that. DiffUtil does this and lives in the same recyclerview library the adapter already extends, so no dependency is needed. Comparing by hand for a common prefix would cover names appended at the end, but not a device that drops out of the middle or a changed order. Stable ids are the other candidate, but an array of names offers nothing unique to build an id from, since two devices may share a name.

The name is the only thing a row shows, so two entries are the same row exactly when their names are equal, and then there is nothing further to compare: areContentsTheSame can return true. A renamed device therefore appears as one row leaving and another arriving. TextUtils.equals treats two null entries as equal, which matters because setText accepts null today and I do not want the comparison to be stricter than the display. Duplicated names are harmless: whichever twin is matched, the text is identical and the reported index comes from the row's actual position.

Comparing brings a trap that the full redraw does not have. If the adapter keeps the caller's own array and the caller modifies it and passes it again, old and new are the same object and the diff finds nothing, so the screen goes stale. Today that usage works, because the redraw is unconditional. Cloning the incoming array keeps it working, since the adapter then always compares against the names it was last given. The one consequence is that altering the array without calling setDeviceData no longer leaks into rows bound later, and I consider that an improvement.

Null has to keep meaning zero rows. Instead of testing for it in getItemCount and twice more in the comparison, I turn it into an empty array on the way in and start the field as an empty array too. getItemCount then just returns the length, the adapter can still be attached before any data arrives, and going from a filled list to null comes out as removals.

The larger consequence is in the click handler. It captures i when the row is bound, which is safe only while every refresh rebinds every row. Take "Living room" and "Bedroom" on screen, followed by a refresh to "Kitchen", "Living room", "Bedroom". Today all rows are rebound and a tap on "Living room" reports 1. With targeted updates, one insertion at position 0 is announced, "Living room" keeps its view unbound, and a captured index would still report 0, which is now "Kitchen". The viewer would pick the wrong device.

So the position has to be asked for when the tap happens, through getAdapterPosition, which accounts for updates already announced but not yet laid out. In the example it gives 1. I choose that method over getBindingAdapterPosition because the latter exists only in newer recyclerview releases and I would have to check which one the build uses. Once the handler no longer depends on the bound index, there is no reason to create one per bind, so it moves into the DeviceViewHolder constructor and bindData only sets the text.

A row can now also be tapped while it is on its way out. If the list goes from "Living room", "Bedroom" to just "Bedroom", a tap on the disappearing "Living room" gets NO_POSITION, and passing -1 to the listener would invite an out of range lookup. I skip the listener in that case. The analytics call still runs after it for every tap, as it does now, and mListener is still read at click time.

Visible side effects are that the default item animator may now animate rows in and out, and that a row inserted above the first visible one may start off screen. It is worth checking that the dialog does not declare its list as fixed size while expecting it to grow. Tests should pin the announced changes with an adapter data observer: a single insertion at 0 for the "Kitchen" case, nothing for an equal list, a change noticed when the same array is altered and passed again, and zero items after null. A further one should tap a row that has shifted without being rebound and expect its new index.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows a string array as one text row per entry and reports a tapped
- * row's position to an ItemClickListener. setDeviceData swaps the whole array and redraws, and
- * setDevicesClickListener supplies the callback. Each bind sets the row text and attaches a click
- * handler that calls the listener and then the Sensors analytics click tracker.
+ * row's position to an ItemClickListener. setDeviceData swaps the whole array and updates only the
+ * rows that differ, and setDevicesClickListener supplies the callback. Each bind sets the row
+ * text. The click handler is attached once per holder; it calls the listener with the row's
+ * current position and then the analytics click tracker.
  */
 package com.brirenix.hanju.tv_library.dialogs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.tv_library.R;
@@ -20,21 +23,45 @@
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.DeviceViewHolder> {
 
-    private String[] mDevicesName;
+    // Starts empty, so the adapter can be attached before any data arrives.
+    private String[] mDevicesName = new String[0];
     private ItemClickListener mListener;
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, so the adapter can be attached before any data
-        // arrives.
-        return mDevicesName == null ? 0 : mDevicesName.length;
+        return mDevicesName.length;
     }
 
     void setDeviceData(String[] devicesName) {
-        this.mDevicesName = devicesName;
-        // The array is replaced as a whole, so every row is rebound rather than just the changed
-        // ones.
-        notifyDataSetChanged();
+        final String[] oldNames = mDevicesName;
+        // A null array counts as zero rows. The array is copied because the caller may change its
+        // own one and pass it again, and the comparison needs the previous names intact.
+        final String[] newNames = devicesName == null ? new String[0] : devicesName.clone();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames[oldPosition], newNames[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, so rows with equal names have equal contents.
+                return true;
+            }
+        });
+        this.mDevicesName = newNames;
+        // Rows that stay are not rebound, even when their position shifts.
+        changes.dispatchUpdatesTo(this);
     }
 
     void setDevicesClickListener(ItemClickListener listener) {
@@ -67,24 +94,25 @@
         DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             deviceNameView = itemView.findViewById(R.id.device_name);
-        }
-
-        /**
-         * The position is captured at bind time, and a later rebind of the same holder replaces
-         * this click handler.
-         */
-        void bindData(final int i) {
-            deviceNameView.setText(mDevicesName[i]);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener is read when the click happens, so setDevicesClickListener must
-                    // have been called before rows are tapped.
-                    mListener.onItemClick(i);
+                    // The row may have shifted since it was bound, so its position is read now. A
+                    // row that is already removed has none and is not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is read when the click happens, so setDevicesClickListener
+                        // must have been called before rows are tapped.
+                        mListener.onItemClick(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        void bindData(int i) {
+            deviceNameView.setText(mDevicesName[i]);
+        }
     }
 }
